The BJNP search trusts whatever comes back too readily. On the discover socket, any 16-byte packet that starts with "BJNP" counts as a printer, whatever command it answers. When asking a printer for its device id, the first packet from that address is taken as the answer even if it is not a BJNP reply to the id request. An MDL field with a blank value also becomes an empty printer name instead of falling back to the IP. Only real answers to each request should count, and a model should be reported only when one is actually named.

The search broadcasts a discover packet built by packet(CMD_DISCOVER) and then reads replies on the same socket. A reply is accepted when it has at least 16 bytes, starts with "BJNP", and comes from an address not yet in the set. Nothing checks which command the packet answers. packet() puts the command in byte 5, right after the magic and the fixed byte, so a reply from the printer probably carries the same command byte back. Checking that byte is the simplest way to tell an answer to our discover from any other BJNP traffic that reaches the socket.

model() is weaker still. It sends packet(CMD_GET_ID) from its own socket and loops on receive until a packet arrives from the printer's address. It never checks that packet. The header is skipped blindly with Math.max(0, reply.getLength() - 16). So a short or unrelated datagram from the printer ends the wait. Either it yields an empty id and so null, or the bytes after offset 16 get parsed as a device id. In both cases the real id reply, if it follows, is never read.

I want one check shared by both places: a full 16-byte header, the "BJNP" magic, and the expected command in byte 5. The discover loop already has the length-and-magic test and the model() loop needs the same, so I'm putting it in a small private static helper next to packet(). The command byte is masked with 0xff before the compare. That keeps it correct for command values of 0x80 and above, even though both current commands are below that. The comment on the discover condition has to change, because it now also requires the answer to the discover command.

In model(), the wait condition becomes "from the printer and a BJNP answer to CMD_GET_ID". Anything else is skipped like a packet from another host. Each receive still has the half-second timeout borrowed from the search socket, so a printer that only sends junk still ends in a SocketTimeoutException and null. One consequence is that each skipped packet starts a fresh wait of up to that timeout. That was already true for packets from other hosts, so the bound on a silent printer does not get worse.

Once the loop can skip packets, the packet length matters. By the documented contract of receive, the packet's length afterwards is the length of the message that arrived, and a longer message is truncated to the packet's length. A short stray packet could therefore cut the following id reply short. I reset the length to the full buffer before every receive. That costs one line and removes the doubt.

After the loop, the header is known to be complete, so reply.getLength() - 16 is never negative and the Math.max guard can go. A reply that is only a header still gives an empty id string. That splits into a single empty field, no pair, and null, the same as today. The comment above that line needs a new wording, since "a reply no longer than that" can no longer reach it.

The field parsing keeps its key rule: a key ending in "MDL" or equal to "MODEL" matches. The difference is what a blank value means. Today "MFG:X;MDL:;CMD:Y;" returns the empty string. The search treats that as a model, so newPrinter gets "" as both title and model, and the user sees a nameless printer. With the new lines, a blank value is passed over and the loop moves on. A later "MODEL:" field with a value can still name the printer. If none does, model() returns null and the title falls back to the IP and the model to the fixed fallback string. The comment above the loop gains a sentence saying this.

Here are two concrete cases. First, a 4-byte datagram from the printer arrives before its real 40-byte id reply. Today, receive accepts the 4-byte packet, the id is empty, and model() returns null, so the printer is titled by its IP. With the change, the short packet fails the header check and is skipped. The length is reset, the 40-byte reply is read, and its MDL value names the printer. Second, a 16-byte packet starting with "BJNP" and carrying 0x30 in byte 5 reaches the discover socket. Today it registers and reports a printer. With the change, it is ignored, because it does not answer CMD_DISCOVER, and that address can still register later with a proper discover reply.

Nothing a caller relies on moves. The constructor signature is untouched. The transport id and URI formats stay as they are. Reported printers are still reported once per address, in answer order. The requests that go out are byte for byte the same, because packet() is not touched. Only the acceptance of incoming packets becomes stricter.

A test should feed model() a fake responder on localhost. It should send a short packet and then a valid id reply, and expect the model from the second. It should send a reply with the wrong command byte and then a valid one. It should send an id with "MDL:;" followed by "MODEL:Z 100" and expect "Z 100". Finally, a lone blank MDL should give null. For the discover side, a test should check that a BJNP packet with a command byte other than CMD_DISCOVER adds no printer.

@@ -59,9 +59,9 @@
 					// deadline.
 					continue;
 				}
-				// A reply counts only if it is at least a full 16-byte header starting with "BJNP"
-				// and its address is new to the set.
-				if (reply.getLength() >= 16 && new String(answer, 0, 4, StandardCharsets.US_ASCII).equals("BJNP") && printers.add(reply.getAddress())) {
+				// A reply counts only if it is a BJNP header answering the discover command and its
+				// address is new to the set.
+				if (isReply(answer, reply.getLength(), CMD_DISCOVER) && printers.add(reply.getAddress())) {
 					String ip = reply.getAddress().getHostAddress();
 					String model = model(socket, reply.getAddress());
 					// Without a model, the IP becomes the title and a fixed fallback string the
@@ -88,26 +88,43 @@
 			// silent printer lasts at most that long.
 			own.setSoTimeout(socket.getSoTimeout());
 			own.send(new DatagramPacket(request, request.length, printer, PORT));
-			// Packets from other hosts are skipped, each receive overwrites reply, and a timeout
-			// during any wait returns null.
+			// Packets from other hosts, and packets from the printer that are not a BJNP answer
+			// to the id request, are skipped; each receive overwrites reply, and a timeout during
+			// any wait returns null.
 			do {
+				// receive() shrinks the packet's length to what arrived, so it is reset before
+				// each wait.
+				reply.setLength(answer.length);
 				own.receive(reply);
-			} while (!printer.equals(reply.getAddress()));
+			} while (!printer.equals(reply.getAddress()) || !isReply(answer, reply.getLength(), CMD_GET_ID));
 		} catch (SocketTimeoutException e) {
 			return null;
 		}
-		// The 16-byte header is skipped; a reply no longer than that gives an empty id and so
-		// null.
-		String id = new String(answer, 16, Math.max(0, reply.getLength() - 16), StandardCharsets.US_ASCII);
+		// The 16-byte header, checked above, is skipped; a reply of only a header gives an empty
+		// id and so null.
+		String id = new String(answer, 16, reply.getLength() - 16, StandardCharsets.US_ASCII);
 		// The id is split on ";" into "KEY:value" fields. For example, "MFG:X;CMD:Y;MDL:Z 100;"
-		// yields "Z 100"; a key ending in "MDL" or equal to "MODEL" matches.
+		// yields "Z 100"; a key ending in "MDL" or equal to "MODEL" matches. A matching field
+		// with a blank value names no model, so the search goes on to the later fields.
 		for (String field : id.split(";")) {
 			String[] pair = field.split(":", 2);
 			if (pair.length == 2 && (pair[0].trim().endsWith("MDL") || pair[0].trim().equals("MODEL"))) {
-				return pair[1].trim();
+				String model = pair[1].trim();
+				if (!model.isEmpty()) {
+					return model;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the first length bytes of data are a BJNP packet answering command: at least a full
+	 * 16-byte header, starting with "BJNP", with the command byte at the same place as in
+	 * packet().
+	 */
+	private static boolean isReply(byte[] data, int length, int command) {
+		return length >= 16 && new String(data, 0, 4, StandardCharsets.US_ASCII).equals("BJNP") && (data[5] & 0xff) == command;
 	}
 
 	/**
